The upload-and-response path for transport batches handles its compressed streams in small steps. The compressing writer and the decompressing reader both run with the platform's default 512-byte buffer. For every request this causes many small deflate and write calls on the outgoing stream and many small reads on the incoming network stream. The gzip header and trailer are also read one byte at a time straight off that network stream, and the Content-Encoding header is looked up twice. Every batch goes through this path, so it should do the same work in far fewer, larger I/O calls. Results, status handling and errors must not change.

In the `apply` branch for kind 14, the request body goes through a chain of writers. A `BufferedWriter` wraps an `OutputStreamWriter`, which wraps a `GZIPOutputStream`, which wraps the connection's output stream. The character side is already buffered at 8 KB. The gzip stream, however, is built with the one-argument constructor, so its deflate output buffer is the 512-byte default. Deflated data therefore leaves in 512-byte chunks, and each chunk is a separate write into the connection stream. Every batch upload pays for this.

The response side is worse. When the server sends `gzip`, the code wraps the raw `inputStream` from `getInputStream()` directly in `new GZIPInputStream(inputStream)`. That stream also uses a 512-byte input buffer, so each refill is a small read on the network stream. Its header parsing pulls the magic, flags and related fields byte by byte from the stream it wraps, and the trailer is read the same way. Those single-byte reads go straight to the socket-backed stream. Separately, `getHeaderField("Content-Encoding")` is called once for the `m9.a_2.a` logging call and again for the gzip decision, with the same name both times.

I want one buffer size for the whole path, so I am adding a private static constant of 8192. It matches the buffer `BufferedWriter` and `InputStreamReader` already use here, so the layers line up. On the upload, the `GZIPOutputStream` gets that size through its two-argument constructor. The compressed bytes are identical, because only the chunking of the output changes. On the download, the gzip stream is given the same buffer size and wraps a `BufferedInputStream` of that size around `inputStream`. The header and trailer bytes then come from memory, and refills arrive in 8 KB reads. The Content-Encoding value is read once into a local and used for both the log line and the `"gzip".equals` check.

I considered switching the connection to chunked or fixed-length streaming mode to avoid buffering the body inside the connection. That changes the wire format the collector receives (transfer encoding and headers), which is exactly the kind of protocol detail I must not touch. A larger buffer on the `BufferedWriter` would gain nothing, since it already holds 8 KB of characters. Adding a `BufferedInputStream` in the plain, non-gzip branch is also unnecessary, because `InputStreamReader` keeps its own byte buffer there.

The semantics hold in every case. For a 200 response without gzip, `stream` is still `inputStream` itself and nothing changes. For gzip, the decompressed bytes are the same. Closing `stream` now closes the `GZIPInputStream`, then the `BufferedInputStream`, then `inputStream`, and the outer handler still closes `inputStream` afterwards, as it did before. An empty gzip body still fails in the `GZIPInputStream` constructor with the same exception, just read through the buffer. The 301/302/307 and non-200 returns sit between the two header uses and are untouched. They still return before `getInputStream()` is called. Hoisting the header read ahead of them is harmless, because the status code has already been fetched.

Here are two examples with the new values. Suppose a batch deflates to 20480 bytes. Today that body reaches the connection stream in 40 writes of 512 bytes. With an 8192-byte deflate buffer it takes 3 writes. Now suppose the server returns a 2 KB gzip response. Today the decoder makes roughly four 512-byte refills plus a run of single-byte header and trailer reads against the network stream. With the new lines, one 8192-byte fill of the `BufferedInputStream` covers the whole body, and the header bytes are served from it.

Only one import is needed, `java.io.BufferedInputStream`. The constant is private, so nothing outside the class can depend on it. The other implementations in this class, and the fields `kind` and `target`, stay as they are, so code that builds these callbacks with `(target, kind)` is unaffected.

A test should run the kind-14 path against a local server in three setups. The first returns a gzip body and checks that the parsed value matches the uncompressed JSON. The second returns a plain body and checks the same. The third returns a gzip body larger than 8192 bytes, to cover multiple refills and the trailer check. It should also post a large request and confirm the server can decompress it byte for byte, and it should check that a 302 still yields the `Location` URL.

@@ -69,6 +69,7 @@
 
 import itemaction.ItemActionListener;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -139,6 +140,10 @@
     public final int kind;
     public final Object target;
 
+    // Buffer size for the compressed transport streams; the gzip default of
+    // 512 bytes splits every batch into many small deflate and socket calls
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public b_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -230,7 +235,7 @@
                     try {
                         OutputStream outputStream = httpURLConnection.getOutputStream();
                         try {
-                            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
+                            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream, STREAM_BUFFER_SIZE);
                             try {
                                 backend.a.b(new BufferedWriter(new OutputStreamWriter(gzipStream)), request.b);
                             } catch (Throwable e) {
@@ -268,7 +273,8 @@
                     }
                     String tag = "CctTransportBackend";
                     m9.a_2.a(tag, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    m9.a_2.a(tag, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+                    String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+                    m9.a_2.a(tag, "Content-Encoding: %s", contentEncoding);
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         return new g9.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
                     }
@@ -278,12 +284,14 @@
                     InputStream inputStream = httpURLConnection.getInputStream();
                     g9.b_2.b_3 response;
                     try {
-                        if (!"gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
+                        if (!"gzip".equals(contentEncoding)) {
                             gzip = false;
                         }
                         InputStream stream = inputStream;
                         if (gzip) {
-                            stream = new GZIPInputStream(inputStream);
+                            // The gzip header and trailer are read byte by byte, so serve them from memory
+                            // instead of the network stream, and refill in larger chunks
+                            stream = new GZIPInputStream(new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE), STREAM_BUFFER_SIZE);
                         }
                         try {
                             response = new g9.b_2.b_3(responseCode, null, h9.n.a(new BufferedReader(new InputStreamReader(stream))).a);
